Logging an exception's stack trace to a job log file currently leaves nothing in that file, so a failed import or export gives no clue to its cause. The trace should appear in the named log as a single-line entry, without altering the job's current activity.

logStackTrace prints the throwable into a StringWriter, turns line breaks into <br> and tabs into four spaces, and assigns the result to stackStr. Then the method ends. Nothing passes stackStr to a writer, so the call succeeds and the log file gains nothing. The method takes a context and a log file name, so a caller has every reason to believe the trace is saved.

The shortest repair would be to call logEntry from logStackTrace, but logEntry takes a currentActivity and hands it to setCurrentActivity. A stack trace has no activity text of its own, and passing a null or the trace itself would overwrite what the job reports about its progress. So I split the writing half of logEntry into a private appendLine, which converts line breaks, gets the writer through getLogPrinter, prints and flushes. logEntry still sets the activity first and then writes, so the callers in RequestToSupplier that log to export_log.txt and import_log.txt get the same output as now. Because appendLine already converts line breaks, logStackTrace only has to replace the tabs.

Take an IllegalStateException with the message "bad row" and one frame. The printed trace is the exception line, a line break, a tab, "at Foo.bar(Foo.java:10)" and a final line break. Today stackStr becomes "java.lang.IllegalStateException: bad row<br>    at Foo.bar(Foo.java:10)<br>" and is dropped. With the change the file receives "java.lang.IllegalStateException: bad row<br>    at Foo.bar(Foo.java:10)" as one line; I trim the text first so the entry does not end in a stray <br>. A logEntry text of "a\r\nb" still comes out as "a<br>b".

One effect is new to callers: logStackTrace now goes through getLogPrinter, so it probably creates the log file when the name has not been used before, and a failure to open it surfaces as an exception, which the signature already declares. Any code calling it after the job has finished should be checked, since the writer is probably closed by then. A test should log an entry and then a throwable with a cause to the same name, and pin down that the file holds exactly two lines, that the second contains both exception messages and does not end in <br>, and that the current activity is still the one given to logEntry.

@@ -189,6 +189,13 @@
 	public void logEntry(Context context, String logFileName, String currentActivity, String logText) throws Exception {
 		setCurrentActivity(currentActivity);
 		
+		appendLine(context, logFileName, logText);
+	}
+	
+	/**
+	 * Appends the text to the named log file as one line.
+	 */
+	private void appendLine(Context context, String logFileName, String logText) throws Exception {
 		// Line breaks become <br>, so each entry takes one line; for example, "a\r\nb" is written
 		// as "a<br>b".
 		String outputText = logText.replaceAll("\r?\n", "<br>");
@@ -197,15 +204,19 @@
 		logPrinter.flush();
 	}
 	
+	/**
+	 * Appends the stack trace of the throwable to the named log file as one line. The current
+	 * activity of the job is left as it is.
+	 */
 	public void logStackTrace(Context context, String logFileName, Throwable t) throws Exception {
 		StringWriter stackTrace = new StringWriter();
 		PrintWriter stackWriter = new PrintWriter(stackTrace);
 		t.printStackTrace(stackWriter);
 		stackWriter.close();
 		
-		String stackStr = stackTrace.toString().replaceAll("\r?\n", "<br>").replaceAll("\t", "    ");
-		
-		
+		// The trace ends in a line break, which trim drops so that the entry does not end in <br>.
+		String stackStr = stackTrace.toString().trim().replaceAll("\t", "    ");
+		appendLine(context, logFileName, stackStr);
 	}
 	
 	/**
